Every Calgary flag waves in perfect unison. Each block's animation time comes from the same level clock, and every flag clip plays at the same fixed speed, whatever the block's position. A row of flags therefore moves like one rigid sheet, which looks artificial.

Flags at different positions should wave at slightly different speeds, so that neighbours drift out of step. Each block should keep its own speed from one frame to the next, so that no flag flickers. The pole layers should keep their fixed speed. It should also be possible to switch the variation off and return to uniform waving.

Today the renderer gives every block the same timeline. In the draw method the model receives `blockEntity.m_58904_().m_46467_() + partialTick`. That is level time plus the partial tick, and nothing in it depends on the block. The inner animator then pairs each animation state with a `flag_poleAnimation` clip and always passes the same trailing `1f`. That value is probably the playback speed that `m_233385_` scales elapsed time by. With identical time and identical speed, two flags whose states switch on together probably stay in lockstep indefinitely. Nothing in the file breaks that symmetry.

The cheapest lever is that trailing speed argument. If each flag plays its clips a little faster or slower, any two flags with different speeds drift apart over time, even if they started together. Because the effect comes from a rate, it builds up naturally and never jumps. I prefer this to offsetting the time value. An offset would have to be applied consistently to both the int `age` given to `m_246184_` and the float time given to the model. Whether an offset even changes the visible phase depends on how the state measures elapsed time from its start. The speed argument sits right in this file, and its meaning does not depend on that bookkeeping.

The speed must be stable per block. If I drew a random number on each draw, the flag would stutter. If I stored it on the block entity, I would have to touch another class and possibly its saved data, which I want to avoid. Deriving it from the block position covers both needs. The position is already read in `updateRenderState` through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`, so using those calls again stays within what the file already does. I give the coordinates different multipliers: 11 for x, 7 for y and 13 for z. I fold the sum with `Math.floorMod(hash, 16)` into one of sixteen steps, scale that to 0 through 1 by dividing by 15, and spread it evenly between 1 minus and 1 plus a spread constant. `floorMod` rather than `%` matters here. Negative coordinates are common, and `%` would give negative steps and speeds below the intended range.

A few examples. At 0, 0, 0 the hash is 0 and the step is 0, so with a spread of 0.15 the speed is 0.85. At 1, 64, 0 the hash is 11 + 448 = 459, and 459 mod 16 is 11. The step is 11/15, so the speed is 1 + 0.15 × (22/15 − 1) = 1.07. At 2, 64, 0 the hash is 470, and mod 16 gives 6. The step is 0.4, so the speed is 1 + 0.15 × (−0.2) = 0.97. Under the present code all three blocks play at 1. Under the new code, neighbours along x land at 1.07 and 0.97, which is a clear enough difference to see them drift apart within a few cycles. Multiplying x by 11, which is not close to 0 or 16 modulo 16, is what keeps neighbours in a row from landing on adjacent steps.

The spread lives in a static final constant next to the texture field, documented as the amount either way from 1. Setting it to 0 makes every speed exactly 1F + 0 × anything, which is 1. That restores today's behaviour, so the option is also the off switch. I keep it as a constant rather than a config entry, because a config would need new files outside this renderer, and the task is local to this flag.

The speed computation goes into a small private static helper placed just before the draw method. The helper is static because it needs nothing but the block entity and the constant. The draw method calls it once and passes the result into the model. The draw comment already explains the time argument, and I extend it to say the second number is this block's flag speed.

Threading the value through the two model classes is the bulk of the work. `CustomHierarchicalModel.setupBlockEntityAnim` gains a float parameter and forwards it to the inner animator's `setupBlockEntityAnim`, which gains the same parameter. The outer method's `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` call stays as it is. `Modelflag_pole`'s own setup still sees the shared, unscaled time, because the speed belongs only to the state-driven clips. Both methods are private to this file's nested classes, so no other code calls them and changing their signatures breaks nothing outside.

I also have to decide which layers vary. The first three calls pair `animationState0` to `animationState2` with `idle`, `idle_side` and `idle_top`. Going by the procedure names, those are pole layers. A pole that sways at a different rate from its neighbour would look wrong rather than natural, so those three keep the literal `1f`. Every layer from `animationState3` (`idle_still_1r2`) through `animationState25` (`idle21`) takes the flag speed. That includes the layers whose conditions test the client's `f_91074_`, since those still animate this particular block's flag. A still clip like `idle_still_1r2` is probably a fixed pose, so scaling its speed is harmless. Treating every flag layer the same keeps the rule simple to state.

The comment above the calls currently says each call uses the same trailing 1f, and that becomes false, so I rewrite it to say that pole clips keep 1f and flag clips take the per-block speed. The file header describes what the renderer does. I add a sentence saying flag layers play at a position-dependent speed and pole layers at a fixed one, so the summary stays complete.

Edge cases include very large coordinates. There the int multiplication can overflow, but `floorMod` still yields a value from 0 to 15, so the speed stays within 0.85 to 1.15. Blocks at the same x and z but adjacent heights get different speeds through the y term, which suits stacked poles. Because the model instance is shared by every block this renderer draws, it is important that the speed is a per-call argument and not a field. Nothing is cached on the model, so one block's speed cannot leak into the next draw.

A test should pin down several things. The helper returns the same value for the same position on repeated calls. It stays within 1 ± the spread for positive, negative and extreme coordinates. It returns 0.85 at the origin and 1.07 at 1, 64, 0 with the current spread. With the spread set to 0 it returns exactly 1 everywhere. A rendering check can confirm that the three pole clips are unaffected by the block's position.

@@ -6,7 +6,8 @@
  * drawing. CustomHierarchicalModel and its inner BlockEntityHierarchicalModel share one root
  * ModelPart, so posing done by the inner animator moves the parts that Modelflag_pole draws. The
  * static client-side event handler registers the renderer by handing its constructor to the block
- * entity type.
+ * entity type. Flag layers play at a speed that varies slightly with the block's position, so
+ * neighbouring flags drift out of step instead of waving in unison; pole layers keep a fixed speed.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +78,12 @@
 	 * Every block of this type uses this texture, whatever its facing or animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far, either way, a flag's wave speed may stray from the clips' own speed of 1. Each block
+	 * gets a fixed speed between 1 minus and 1 plus this amount, chosen from its position; 0 makes
+	 * every flag wave in step again.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.15F;
 
 	/**
 	 * Package-private, and reached here through the FlagOfCalgaryRenderer::new reference given at
@@ -133,6 +140,18 @@
 	}
 
 	/**
+	 * Picks the wave speed for this block's flag layers from its position alone, so the result is
+	 * the same on every draw and flags standing side by side get different speeds. The position is
+	 * folded into one of sixteen steps spread evenly across WAVE_SPEED_SPREAD on either side of 1.
+	 */
+	private static float waveSpeed(FlagOfCalgaryBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 11 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 13;
+		// floorMod keeps the step between 0 and 15 for negative coordinates too.
+		float step = Math.floorMod(hash, 16) / 15F;
+		return 1F + WAVE_SPEED_SPREAD * (step * 2F - 1F);
+	}
+
+	/**
 	 * Override of the BlockEntityRenderer method. It runs the state update, pose setup, animation
 	 * and drawing in that order, all between m_85836_ and m_85849_.
 	 */
@@ -167,8 +186,9 @@
 		// draws in this call uses that one texture.
 		VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The time passed here includes partialTick, so animation time can fall between whole
-		// ticks, unlike the int age given to the states.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ticks, unlike the int age given to the states. The last argument is this block's own
+		// flag speed, so flags at different positions drift out of step.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity));
 		this.model.m_7695_(poseStack, consumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -203,8 +223,8 @@
 		 * Runs the inner animator first and only then Modelflag_pole's own m_6973_, so that call
 		 * sees parts already posed by the animation states.
 		 */
-		public void setupBlockEntityAnim(FlagOfCalgaryBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfCalgaryBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, flagSpeed);
 			// A block has no entity, so null is passed and every input except ageInTicks is zero.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
@@ -230,42 +250,43 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfCalgaryBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCalgaryBlockEntity blockEntity, float ageInTicks, float flagSpeed) {
 				// Runs ModelPart::m_233569_ on every part from m_171331_ of the shared root before
 				// any state is applied. The states below then run in index order, so when several
 				// are active, later ones act after earlier ones on the same parts.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one flag_poleAnimation clip at the same trailing
-				// 1f. A state still reaches this call when its condition was false, and it is left
-				// to m_233385_ to act on that state.
+				// Each call pairs one state with one flag_poleAnimation clip. The three pole clips
+				// keep a trailing 1f; every flag clip takes flagSpeed, this block's own speed. A
+				// state still reaches this call when its condition was false, and it is left to
+				// m_233385_ to act on that state.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
 				// idle11 through idle21 are driven by the states whose conditions test the
 				// client's f_91074_ value rather than this block's position.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 
 		}
